Loading saved locations is fragile and can leave the manager in a state that its own editing methods never produce. If the saved data lacks its place list or its place details, the load crashes. A second load, or a load after places were added, appends to the list and duplicates entries. Loaded ids skip the normalization that adding applies, and a saved selection that names a place which can no longer be shown is kept as it is. Listeners are never told that a load happened. Loading should replace the state cleanly and leave it consistent.

The manager holds four pieces of state: the ordered list of place ids, the selected id, the home id and the geo-location switch. The editing methods keep some rules about that state. add() normalizes the id through LocationUtil.normalizeId and refuses duplicates. remove() normalizes its argument before removing it. setHomeId() normalizes too. Every one of them marks a delta, so the next apply() tells onChange listeners what happened. readJson(), which the options storage calls with the saved JSON, follows none of these rules.

Today readJson() calls json.optJSONArray("infos") and json.optJSONArray("ids") and loops over both without a check. optJSONArray returns null when the key is missing, so saved data that has no "infos" key (older data, a hand-edited file, an empty object) throws a NullPointerException at infos.length(). The info loop also hands infos.optJSONObject(i) straight to LocationInfo.fromJson. optJSONObject returns null for an entry that is not an object, so one bad entry can break the whole load.

The id loop appends to myIds without clearing it first and without the duplicate check that add() makes. If the manager already holds places, or readJson runs twice, the list fills with repeats. Take saved ids ["5128581","5128581"]. The current lines give a list of two equal entries, getIds() returns both, and remove("5128581") drops only the first one, because ArrayList.remove(Object) removes a single occurrence. So the place seems to survive its own deletion. The ids are also stored as written, while add(), have() and remove() all compare normalized forms. A raw id in the list may then fail to match in have() and remove().

The selection has a related weakness outside loading. setSelectedId() stores whatever it is given, and remove() compares the normalized removed id with mySelectedId. If a caller selects an id in a form that normalizeId would change, removing that place does not reset the selection, and the selection keeps naming a removed place. That contradicts the comment "A removed selection falls back to home". Location.ID_HOME is a special value that resolveId() handles before any normalization, so it must not be normalized. null must also pass through unchanged, because addFirstAutoDetectedLocation() uses a null selection to mean that nothing is selected yet.

I want one rule for the selection, applied wherever it is set: null and ID_HOME stay as they are, and anything else is normalized. A small private static helper does this and serves setSelectedId() and the loader. With the selection always normalized, remove() can normalize its argument once, remove it and compare it with the selection, and the fallback to ID_HOME then works for every form the caller used. Normalizing once instead of twice also makes clear that the same value serves both uses.

For readJson() I prefer a rewrite over patching the two loops with null checks, because the method has several problems. Its job is to replace the state with the saved state, so it should read the details, clear the list, read the ids, then the home id, the switch and the selection, and finally mark the change. Reading the ids goes through a helper that skips missing or empty entries, normalizes the rest and collects them in a LinkedHashSet. The set keeps the saved order, which toJson() also preserves with a LinkedHashSet, and drops repeats the same way add() would. The details go through a helper that returns at once when the array is missing and skips entries that are not objects. A third helper reads a single id field and treats a missing or empty string as null. That covers "home" and "selected", which today come from optString with a null fallback.

Another approach the code suggests is to replay the saved state through clear(), add(), setHomeId() and setSelectedId(). That would reuse the rules, but setHomeId() raises a home delta and each call raises its own flag, so a load would produce a mixed delta. It would also not stop the NullPointerException on a missing array. The helpers make the rules explicit, and a single invalidate() at the end marks the whole state as changed, which is exactly what a load is.

The selection needs one more check after loading. A saved selection might name a place that the loaded data cannot show: it is not listed, it is not the home id, it is not the last geo-located place, and the collection has no details for it. The manager would then point the app at a place with nothing known about it. Since toJson() writes the details of resolveId(mySelectedId) whenever they are known, a selection with no details and no other standing cannot be shown. The natural fallback is the one remove() already uses: Location.ID_HOME. The check runs after the details are read, because they decide the outcome. I keep the check permissive. A selection with known details survives even when it is not listed, because the app may legitimately show such a place, and I do not want a load to move a user who was viewing it.

A null selection stays null after loading. addFirstAutoDetectedLocation() relies on that to select home on first detection, and callers that check getSelectedId() for null keep working. The geo-location switch still comes from optBoolean, so missing data still means off, as today. I do not touch toJson(). The stored keys and their meanings stay the same, so data written before this change loads under the new reader, and data the new code writes loads as it always did.

Callers will notice a few things. readJson() now ends with invalidate(), so the next apply() after a load dispatches a change event flagged as all. Before, a load was silent, and listeners had to find out some other way. The options storage probably loads into a new manager before listeners attach, and then the extra event is harmless. This still has to be checked against the host's start-up order. getSelectedId() now returns the normalized form of an id passed to setSelectedId(). Callers that pass the result to resolveId(), as the app controller does, get the same place as before, since resolveId() normalizes anyway. Loading into a manager that already holds places now replaces them instead of appending to them.

Here is a second worked case. Take the saved object {"ids":["2643743"],"selected":"999","geoLocation":true} with no "infos" key. The current lines throw at infos.length() before any field is read, so the options code gets an exception and the manager is left empty. The new lines skip the missing details and load the list as ["2643743"] with no home and the switch on. Then they look at "999": it is not listed, not home, presumably not the last geo-located place, and has no details, so the selection becomes ID_HOME. The change is marked for the next apply().

The class comment should state the rule the code now keeps: stored ids are normalized, and the selection may also be ID_HOME. Readers of setSelectedId() then know that the value they read back may differ in form from the value they passed. The readJson() comment should say that the load replaces the state, tolerates missing parts and announces itself on the next apply().

Tests should fix these outcomes. A load without "infos" or "ids" must not throw. Duplicate saved ids give one entry. A second load replaces the list instead of growing it. A selection with no standing falls back to ID_HOME, while one with known details survives. A null selection stays null. ID_HOME passes through setSelectedId() unchanged. Removing a place selected through a non-normalized id resets the selection to home. The first apply() after a load dispatches one change event with the all flag set.

@@ -20,6 +20,8 @@
 /**
  * Owns the app's locations: the list of ids, the selected id, the home id and the geo-location
  * switch. Changes are announced by apply() on onChange (a DataEvent carrying a LocationDelta).
+ * Listed, home and selected ids are kept normalized; the selection may also be Location.ID_HOME,
+ * or null while nothing is selected yet. Loading keeps the same rules as editing.
  */
 public class LocationManager {
     /** The place that stands in for home while there is none (nothing detected, none chosen). */
@@ -43,8 +45,9 @@
         return mySelectedId;
     }
 
+    /** ID_HOME and null are kept as they are; any other id is normalized. */
     public void setSelectedId(String id) {
-        mySelectedId = id;
+        mySelectedId = normalizeSelectedId(id);
         invalidate();
     }
 
@@ -90,8 +93,9 @@
 
     /** A removed selection falls back to home. */
     public void remove(String id) {
-        myIds.remove(LocationUtil.normalizeId(id));
-        if (LocationUtil.normalizeId(id).equals(mySelectedId)) mySelectedId = Location.ID_HOME;
+        id = LocationUtil.normalizeId(id);
+        myIds.remove(id);
+        if (id.equals(mySelectedId)) mySelectedId = Location.ID_HOME;
         invalidate();
     }
 
@@ -172,15 +176,61 @@
         return json.put("infos", infos);
     }
 
-    /** Takes back what toJson() wrote. */
+    /**
+     * Takes back what toJson() wrote, replacing the places, home, selection and geo-location switch.
+     * Missing parts read as empty, ids are normalized and kept once in their saved order, and a
+     * selection naming no place that can be shown falls back to home. The load is announced on the
+     * next apply().
+     */
     public void readJson(JSONObject json) {
-        JSONArray infos = json.optJSONArray("infos");
-        for (int i = 0; i < infos.length(); i++) LocationInfoCollection.geti().put(LocationInfo.fromJson(infos.optJSONObject(i)));
-        JSONArray ids = json.optJSONArray("ids");
-        for (int i = 0; i < ids.length(); i++) myIds.add(ids.optString(i));
-        myHomeId = json.optString("home", null);
-        mySelectedId = json.optString("selected", null);
+        readInfos(json.optJSONArray("infos"));
+        myIds.clear();
+        myIds.addAll(readIds(json.optJSONArray("ids")));
+        String homeId = readId(json, "home");
+        myHomeId = homeId != null ? LocationUtil.normalizeId(homeId) : null;
         myIsGeoLocationEnabled = json.optBoolean("geoLocation");
+        mySelectedId = normalizeSelectedId(readId(json, "selected"));
+        if (mySelectedId != null && !isShowable(mySelectedId)) mySelectedId = Location.ID_HOME;
+        invalidate();
+    }
+
+    /** Puts every saved place info into the collection; entries that are not objects are skipped. */
+    private static void readInfos(JSONArray infos) {
+        if (infos == null) return;
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.optJSONObject(i);
+            if (info != null) LocationInfoCollection.geti().put(LocationInfo.fromJson(info));
+        }
+    }
+
+    /** The saved ids, normalized, in their saved order and each once; empty entries are skipped. */
+    private static LinkedHashSet<String> readIds(JSONArray ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids == null) return result;
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, null);
+            if (id != null && !id.isEmpty()) result.add(LocationUtil.normalizeId(id));
+        }
+        return result;
+    }
+
+    /** A saved id field as written, or null when it is missing or empty. */
+    private static String readId(JSONObject json, String key) {
+        String id = json.optString(key, null);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Whether the selection can be shown: home, a listed place, the home or geo-located place, or a place with known info. */
+    private boolean isShowable(String id) {
+        if (Location.ID_HOME.equals(id) || myIds.contains(id)) return true;
+        if (id.equals(myHomeId) || id.equals(getLastGeoLocationId())) return true;
+        return LocationInfoCollection.geti().get(id) != null;
+    }
+
+    /** null and ID_HOME stay as they are; other ids are normalized. */
+    private static String normalizeSelectedId(String id) {
+        if (id == null || Location.ID_HOME.equals(id)) return id;
+        return LocationUtil.normalizeId(id);
     }
 
     private LocationDelta requestDelta() {
